When a resource update starts, the launch screen polls the download and then the unzip every 200 ms. It keeps polling until progress reaches 100%. If the network drops, the server never answers, or the archive cannot be unpacked, progress stops moving and the player is stuck on the loading screen with no way forward. The launcher should notice when an update has made no progress for about thirty seconds and give up on that update. It should leave the preload resources in a usable state, tell the player briefly, and enter the game with what is already there.

The progress callback is the only thing that moves the launcher forward once an update has begun. Each time it runs, it schedules the next poll 200 ms later. It then computes a percentage from the shared TaskInfo lengths and leaves the loop only when that percentage reaches 100. At that point it either chains from download into unzip (type 0) or opens the game (type 1). There is no other way out. If the download thread fails to connect or dies partway, or the unzip thread hits a corrupt archive, completedLen simply stops changing. The callback then reschedules itself forever and the player sits on a frozen bar.

The clearest case is a download that never connects. contentLen and completedLen both stay 0, so the existing expression gives 0/0f, which is NaN, and casts to 0. Today that yields p = 0 on every poll, indefinitely. A download that stalls at 512 of 1024 yields p = 50 on every poll, indefinitely. Neither case ever reaches the branch that calls startMain.

I can only judge progress through what the callback already reads: getCompletedLen, getContentLen, getType, getPath and getName. I do not want to depend on some failure flag that DownloadRunnable or UnzipRunnable may or may not expose. Watching whether completedLen changes between polls works for both stages without touching those classes. It also covers the "never connected" case, which a check on contentLen alone would misjudge.

So I track two pieces of state. The first is the completed length seen at the previous poll. The second is a count of consecutive polls in which it did not change. Each poll compares the current completed length with the remembered one. If they differ, the count resets and the new value is stored. If they are equal, the count goes up. Once the count reaches STALL_POLL_LIMIT, the stage counts as stalled. At 200 ms per poll, a limit of 150 is about thirty seconds. That is long enough that a slow mobile connection or one large archive entry should still count as "moving", but short enough that a player does not give up on the app.

The stall check runs only while p is below 100 and before the completion branch. A task that has just finished is therefore always treated as finished and never as stalled. When a stall is detected, the callback clears the handler queue, as the completion branch already does, and returns. No further poll fires after we have decided to leave.

The remembered length starts at -1, not 0. The first poll of each stage therefore always counts as movement, whatever value the task starts at. Both downloadGameRes and unzip reset the watch right before they start polling. This matters most for unzip, because it reuses the same TaskInfo after clearing its lengths to 0. Without the reset, a download that ended at some length followed by an unzip starting at 0 would still work. But a stale counter from the download stage could carry over and shorten the unzip's allowance, and the reset rules that out.

Then I need to decide what giving up means for each stage, and here the stages differ. During the download, the only new thing on disk is game.zip, written into the URL-derived directory that preloadGame created. Whatever preloaded resources already live there are still the last complete set, with their own version.json. So for a stalled download I delete the partial zip, built from getPath() + getName() just as the completion branch builds it, and leave everything else alone. The game then starts on the existing preload or the bundled assets, exactly as if no update had been offered.

A stalled unzip is worse. The directory may now mix files from the old and new versions, and version.json may already claim the new version. If I leave it, the next launch could read a version equal to the remote one and skip the update, running a half-unpacked game. So for the unzip stage I remove the game-specific directory with the existing recursive deletePreloadFile. Its path is the same one the download wrote into. The game falls back to the bundled resources. On the next launch getLocalVersionInfo finds no version.json there, so the remote comparison runs against the newer of the bundled version and the local_version string resource, and the update is retried. preloadGame already recreates the directory with mkdirs, so deleting the directory itself rather than only its contents is safe. I deliberately do not use emptyPreload, because that clears the whole preload root rather than just this game's directory.

The worker thread is not stopped when we give up. The runnables expose no stop method that this class already uses. A download thread that wakes up later would keep writing to a file we have unlinked, which is harmless. An unzip that truly stalled has almost certainly thrown and ended, so removing its directory should not race with it. This is a small risk I accept rather than inventing calls on classes I am not changing.

I also want the player to know what happened. A label change alone would never be seen, because startMain calls finish immediately. So abandonUpdate shows a short Toast, the same kind onInitFailed already uses, and also sets the label for consistency. Then it calls startMain, which still passes the preload root to MainActivity as before.

I considered a single overall timeout from the moment the download starts. I rejected it because a large resource pack on a slow but working connection could legitimately take minutes. A stall measure only fires when nothing moves at all. I also considered retrying the download automatically. But the SDK init path already shows how unbounded retries can loop, and the point of this change is to guarantee an exit.

The comment above the poll scheduling says polling repeats until progress reaches 100 and the queue is cleared. That is no longer the whole story, so I extend it to mention the stall exit. The unzip comment about clearing both lengths stays true. The successful paths are unchanged: handleRemoteVersion, compareVersions and the completion branch behave as before, and the label texts they set are untouched.

With the new lines, the never-connecting download works out as follows. The first poll sees 0, which differs from -1, stores it and resets the count. Each later poll sees 0 again and increments the count. On the poll where the count reaches 150, roughly thirty seconds in, the queue is cleared, the empty game.zip is deleted if it exists, the Toast appears and MainActivity opens. A healthy download that advances from 512 to 600 to 700 bytes between polls resets the count every time, never stalls, and hands off to unzip at 100 exactly as today.

A test should check three things. First, a TaskInfo whose completed length is frozen below its content length leads to startMain after the limit, and not before it. Second, for a frozen type-0 task, the zip is gone but a pre-existing version.json in the same directory survives. Third, for a frozen type-1 task, the game directory is removed. A steadily advancing task and one that hits 100 on the first poll should both behave exactly as they do now.

@@ -61,6 +61,18 @@
     private DownloadRunnable runnable;
     private UnzipRunnable unzipRunnable;
 
+    /**
+     * Consecutive 200 ms polls without any change of the completed length after which the running
+     * download or unzip counts as stalled; 150 polls is about 30 seconds.
+     */
+    private static final int STALL_POLL_LIMIT = 150;
+
+    /** Completed length seen at the previous poll; -1 so the first poll of a stage counts as movement. */
+    private long lastCompletedLen = -1;
+
+    /** Polls in a row during which the completed length did not change. */
+    private int stalledPolls = 0;
+
     private String versionStr;
     private String downloadStr;
     private String unzipStr;
@@ -96,13 +108,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The next poll is scheduled before anything else, so polling repeats every 200 ms
-            // until progress reaches 100 and the queue is cleared.
+            // until progress reaches 100 or the task stalls, and the queue is cleared.
             handler.sendEmptyMessageDelayed(1, 200);
             // Progress is a percentage of the shared TaskInfo lengths; for example 512 of 1024
             // gives 50. While contentLen is still 0 after unzip resets it, 0/0f is NaN, which
             // casts to 0.
             int p = (int) ((info.getCompletedLen() / (float) info.getContentLen()) * 100);
             updateProgress(p);
+
+            // A task that made no progress for STALL_POLL_LIMIT polls is given up, so a failed
+            // download or unzip cannot keep the player on this screen forever.
+            if (p < 100 && isStalled()) {
+                handler.removeCallbacksAndMessages(null);
+                abandonUpdate();
+                return true;
+            }
 
             if (p >= 100) {
                 // Drops the poll just scheduled above so this step's completion is handled only
@@ -179,6 +199,29 @@
     }
 
     /**
+     * 下载或解压长时间无进度，放弃本次更新并直接进入游戏
+     */
+    private void abandonUpdate() {
+        if (info.getType() == 0) {
+            Log.e(TAG, "下载资源包长时间无进度, 放弃本次更新");
+            // Only game.zip is new in the directory; the preloaded resources beside it are still
+            // the last complete set, so just the partial zip is removed.
+            File zipFile = new File(info.getPath() + info.getName());
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        } else {
+            Log.e(TAG, "解压资源包长时间无进度, 放弃本次更新并清空该游戏的预加载目录");
+            // A half-unzipped directory may mix old and new files, so the game directory is
+            // removed and the bundled resources are used; preloadGame recreates it next time.
+            this.deletePreloadFile(new File(info.getPath()));
+        }
+        Toast.makeText(LaunchActivity.this, "资源更新失败, 使用现有资源进入游戏", Toast.LENGTH_SHORT).show();
+        changeLoadTxt("更新失败, 正在进入游戏");
+        startMain();
+    }
+
+    /**
      * 改变进度显示文字样式
      */
     private void changeLoadTxt(String txt) {
@@ -264,6 +307,7 @@
         info.setType(0);
         this.runnable = new DownloadRunnable(info);
         new Thread(this.runnable).start();
+        this.resetStallWatch();
         handler.sendEmptyMessageDelayed(1, 200);
     }
 
@@ -392,7 +436,31 @@
         info.setType(1);
         this.unzipRunnable = new UnzipRunnable(info);
         new Thread(this.unzipRunnable).start();
+        // The download stage's stall count must not shorten the unzip stage's allowance.
+        this.resetStallWatch();
         handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * 记录本次轮询的完成长度，判断任务是否长时间无进度
+     */
+    private boolean isStalled() {
+        long completed = info.getCompletedLen();
+        if (completed != lastCompletedLen) {
+            lastCompletedLen = completed;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= STALL_POLL_LIMIT;
+    }
+
+    /**
+     * 开始新的下载或解压阶段时重置无进度计数
+     */
+    private void resetStallWatch() {
+        lastCompletedLen = -1;
+        stalledPolls = 0;
     }
 
     /**
